On the free Wi-Fi activation screen, the action button can be tappable when the connection rules say it must not be. Returning to the screen always enables it, even on Wi-Fi where activation is not permitted, and a tap then starts an eligibility check. The reverse also happens: when the screen switches to its call-support variant, the "call now" button can stay disabled and the call-hours line can stay hidden. The button should always match the current state and connection, a tap on a disallowed connection should only refresh the screen, and call support should always be usable.

The button on this screen has two sources of truth that disagree. `updateEligibleContent` works out whether activation is permitted and passes the answer to `actionButton.setEnabled`. `onResume`, however, calls `actionButton.setEnabled(true)` with no condition at all. The comment there explains the intent: earlier paths may have left the button disabled, and a resume should recover from that. The recovery is right, but it also wipes out a disabled state that was deliberate.

Take the not-eligible state with a mobile network, Wi-Fi connected and `allowMobileActivation` false. The expression in `updateEligibleContent` gives `!true || false`, so the button is disabled and keeps the continue label. When `onResume` runs afterwards, the button becomes enabled under that same label. In `onActionButtonClicked` the continue label and the activate label share one branch, and that branch records the check time and runs the eligibility check. So a tap does exactly what the disabled button was meant to prevent. A later redraw, from a connectivity broadcast or from arriving CMS texts, probably disables the button again, but until then the wrong state is live.

With the same inputs under the new lines, `onResume` asks `isActionAllowed`. The state is `NOTIFY_NO_ELIGIBLE_FBB`, `hasMobileNetwork` is true, so the answer is whatever `isMobileActivationAllowed` says, which is false, and the button stays disabled. With Wi-Fi off it is true and the button comes back on resume as it does today. States outside the two connectivity-dependent ones fall through to `return true`, so the recovery that the old comment describes still works for a login or status-check screen.

`NOTIFY_WIFI_ON` needs its own rule. That screen exists to get the user off Wi-Fi, so the config flag should not unlock its button; only the Wi-Fi connection counts there. This is why I keep two helpers instead of one: `isMobileActivationAllowed` holds the flag-aware rule that `updateEligibleContent` needs in order to choose its texts, and `isActionAllowed` decides about the button per state. Folding them together would either let the flag leak into the Wi-Fi-on screen or make the not-eligible layout depend on a state check it does not need.

The call-support branch has the opposite fault. It sets the call-now label, the content and the `callTime` text, and hides three other views, but it never touches the enabled flag and never shows `callTime`. If the screen is first drawn with a mobile network on Wi-Fi, the button is disabled; if `hasMobileNetwork` then turns false and the screen is redrawn, the user gets a "call now" button that cannot be pressed. The layouts used with a mobile network probably hide `callTime` as well, in which case its text is filled in but stays invisible. Setting both explicitly makes the branch independent of what was drawn before it. Dialling support does not depend on Wi-Fi, so an unconditional `setEnabled(true)` is correct there, and `isActionAllowed` agrees, because it returns true for this state whenever there is no mobile network.

I considered simply removing the `setEnabled(true)` from `onResume` and relying on redraws. That would drop the recovery the comment asks for: a status-check button disabled while its request runs could then stay disabled if the user leaves and comes back. Calling `updateView` from `onResume` is another option, but it would redraw everything just before `loadCmsContent` is called, and for the Wi-Fi-on state it can probably replace the fragment in the middle of resuming. Computing only the flag is the smaller and safer step.

Even with a correct flag at resume, the connection can change between the last redraw and a tap, since broadcasts arrive asynchronously. So the branch for the continue and activate labels checks `isActionAllowed` once more before it records anything. If the answer is no, it calls `updateView`, which brings the text and the button in line with the connection, and returns. The action event at the top of the handler still fires, because the tap did happen, but no check time is stored and no request is sent.

One case stays as it is. If the mobile network vanishes while the activate label is still displayed, `isActionAllowed` is true because call support is allowed, so a tap in that short window still starts the eligibility check, as it does now. Closing that gap would mean moving away from choosing the action by label, which is a larger change than this problem calls for.

Nothing changes for the callbacks that drive this fragment. They reach it through `handleEligibilityResult`, `handleLoadError`, `activateService` and the dialog helpers, and none of those signatures is involved. Both new helpers are private.

A test should pin the button after a resume: disabled for the not-eligible state on Wi-Fi with the flag off, enabled with the flag on or with Wi-Fi off, and disabled for `NOTIFY_WIFI_ON` on Wi-Fi whatever the flag says. It should also redraw from the Wi-Fi layout to the call-support layout and expect an enabled button and a visible `callTime`. Finally, a tap that arrives after Wi-Fi comes on should leave the stored check time untouched.

@@ -205,9 +205,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-enabled on each resume because the eligibility and check-status paths may have left
-        // it disabled.
-        actionButton.setEnabled(true);
+        // Recomputed on each resume because the eligibility and check-status paths may have left
+        // it disabled; it stays disabled when the current connection does not allow the action.
+        actionButton.setEnabled(isActionAllowed());
         hideLoading(null);
         // Loads CMS content for the two prefixes; onCmsLoaded redraws the view once it arrives.
         loadCmsContent(false, false, CmsConstants.SymetiaAir.getFixedBroadBandPrefix(), CmsConstants.SymetiaAir.getFreeWifiPrefix());
@@ -239,6 +239,31 @@
         }
     }
 
+    /**
+     * Whether mobile activation may go ahead on the current connection: Wi-Fi has to be off unless
+     * the config flag allowMobileActivation is set.
+     */
+    private boolean isMobileActivationAllowed() {
+        return !ConnectivityUtils.isWifiConnected(symetiaApp) || AirConfig.getInstance().allowMobileActivation;
+    }
+
+    /**
+     * Whether the action button may be used in the current state and on the current connection.
+     * Only NOTIFY_WIFI_ON and NOTIFY_NO_ELIGIBLE_FBB depend on the connection; every other state
+     * allows its action.
+     */
+    private boolean isActionAllowed() {
+        if (FBBActivationState.NOTIFY_WIFI_ON.equals(activationState)) {
+            // This screen asks the user to leave Wi-Fi, so the config flag plays no part here.
+            return !ConnectivityUtils.isWifiConnected(symetiaApp);
+        }
+        if (FBBActivationState.NOTIFY_NO_ELIGIBLE_FBB.equals(activationState)) {
+            // Without a mobile network the button dials support, which does not depend on Wi-Fi.
+            return !ConnectivityUtils.hasMobileNetwork(symetiaApp) || isMobileActivationAllowed();
+        }
+        return true;
+    }
+
     private boolean shouldListenForConnectivity() {
         return FBBActivationState.NOTIFY_NO_ELIGIBLE_FBB.equals(activationState) || FBBActivationState.NOTIFY_WIFI_ON.equals(activationState);
     }
@@ -253,7 +278,7 @@
     private void updateEligibleContent() {
         statusCode = R.string.eligibility_activate_title;
         if (ConnectivityUtils.hasMobileNetwork(symetiaApp)) {
-            boolean mobileConnection = !ConnectivityUtils.isWifiConnected(symetiaApp) || AirConfig.getInstance().allowMobileActivation;
+            boolean mobileConnection = isMobileActivationAllowed();
             actionButton.setEnabled(mobileConnection);
             // Set first as the default label; it is replaced with the activate label when
             // activation is allowed.
@@ -278,6 +303,10 @@
             actionButton.setText(R.string.activation_call_now);
             content.setText(getCmsString("IWIFI_TA_FBB_ACTIVATION_CALL_SUPPORT_TEXT", R.string.activation_callsupport));
             callTime.setText(getCmsString("IWIFI_TA_FBB_ACTIVATION_CALL_SUPPORT_TAGLINE", R.string.activation_call_time));
+            // An earlier redraw with a mobile network may have disabled the button and hidden the
+            // call time, so both are restored for the call-support layout.
+            actionButton.setEnabled(true);
+            ViewUtils.show(callTime);
             ViewUtils.hide(footerText, termsAndConditions, serviceTitleView);
         }
     }
@@ -494,6 +523,12 @@
             AnalyticsTracker.trackAction("login:call_support_to_become_eligible:call_now_pressed", null);
         } else if (actionButton.getText().toString().equals(getString(R.string.continue_label))
                 || actionButton.getText().toString().equals(getString(R.string.activation_yes_activate))) {
+            // The connection may have changed since the last redraw, so it is checked again; when
+            // the action is no longer allowed the screen is redrawn and no check is started.
+            if (!isActionAllowed()) {
+                updateView();
+                return;
+            }
             // Records the time of this eligibility check, then runs the check bound to this
             // fragment; ActivateEligibilityCallback receives the result.
             hideLoading(null);
